The binding for the solving-step expand item can only be obtained by inflating a fresh view tree. When that layout is already inflated elsewhere, for example pulled in by a parent layout through an include or handed back as a recycled item view, there is no way to wrap the existing tree. Callers then have to re-inflate, or call the constructor with hand-made lookups that skip the presence checks and the clear "missing view" error. Please add the usual bind entry point, so an existing tree gets the same checks and the same error message as inflate.

Today the only way to get a LayoutSolvingStepExpandItemBinding with its guarantees is the one-argument or three-argument inflate. The three-argument form inflates R.layout.layout_solving_step_expand_item and, if asked, attaches the root to the parent. It then runs a labelled block, missingId, that looks up seven children in a fixed order. If all seven are found, it casts the root to ConstraintLayout and calls the constructor with five of them. If any lookup returns null, it breaks out and throws a NullPointerException naming the first missing resource. So all the validation sits inside inflate, coupled to the act of inflating.

That is the gap. A view tree of this layout that somebody else inflated cannot go through the validation at all. The public constructor exists, but its own comment warns that it checks nothing. A caller using it directly must find the five stored views itself. It would also silently skip the required iv_toggle and v_vertical_line, and lose the precise error message. Re-inflating just to get a binding is worse: it throws away the view the caller actually holds.

The block after the inflate and attach steps only uses root, which is already a plain View. So the lookups can become a static bind method taking that View, and inflate can end by returning bind(root). I name the parameter root so that every existing lookup line, the cast and the error-reporting tail keep working untouched. Only the seam between the two methods moves. The order also stays as it is: inflating, then the optional addView, then the lookups. A missing child is therefore still reported after attaching, exactly as today.

I considered two alternatives. The first is to keep inflate as it is and copy the lookup block into a second method, but two copies of seven ordered lookups would drift apart. The second is to make the constructor validate its arguments, but it receives views rather than a root, so it cannot check the two unstored children and cannot name a missing resource. A bind method over the root is the shape the rest of the view-binding API already expects, and it keeps one copy of the rules.

Several comments have to follow. The class header says inflate does the lookups and that a binding returned by inflate has every field non-null. It should say bind does the lookups, that inflate hands its tree to bind, and that the guarantee holds for both. The constructor comment says only inflate calls it after the lookups succeed, and that now goes through bind. The comment at the cast says the layout's root element must be a ConstraintLayout. With bind, the view comes from the caller, so a root of any other type passed in raises ClassCastException at that cast, and the comment should say so.

There are edge cases. bind does not inflate or attach anything, so passing a view that is already attached is fine and nothing is added twice. A view that is a ConstraintLayout but comes from an unrelated layout fails at the first missing id, iv_next_step, with the NullPointerException rather than a cast error, because the lookups run before the cast. A null root is excluded by the @NonNull annotation, just as for the constructor's arguments.

Two examples. With inflate(inflater, parent, true) on a complete layout, the code today inflates, attaches, finds all seven children and returns a binding with five non-null fields. After the change the same steps happen in the same order, now split across inflate and bind. With an included tree that lacks tv_subtitle, a caller today cannot get a checked binding at all. After the change, bind on that tree finds iv_next_step, iv_toggle, ltv_latex, ltv_latex2 and tv_more_step, then breaks at tv_subtitle. It throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for tv_subtitle.

A test should inflate the layout and check that bind on the result returns a binding whose getRoot is that same view, with fields matching findViewById. It should remove or replace v_vertical_line and check that the message names it. It should pass a non-ConstraintLayout root that contains all seven ids and expect ClassCastException. It should also confirm that inflate still attaches to the parent when asked.

@@ -1,10 +1,11 @@
 /*
- * Binds the layout_solving_step_expand_item layout to typed fields. inflate builds the view tree,
- * looks up seven required children by resource id in a fixed order, and passes five of them with
- * the root to the constructor, which stores them for callers. The toggle icon and the vertical
- * line only have to exist, and no field keeps them. If any child is absent, inflation ends with a
- * NullPointerException that names the first missing resource, so a binding returned by inflate has
- * every field non-null.
+ * Binds the layout_solving_step_expand_item layout to typed fields. inflate builds the view tree
+ * and hands it to bind, which can also wrap a tree that was inflated elsewhere, for example through
+ * an include tag or as a recycled item view. bind looks up seven required children by resource id
+ * in a fixed order and passes five of them with the root to the constructor, which stores them for
+ * callers. The toggle icon and the vertical line only have to exist, and no field keeps them. If
+ * any child is absent, binding ends with a NullPointerException that names the first missing
+ * resource, so a binding returned by inflate or bind has every field non-null.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -48,8 +49,9 @@
     public final RichTextView subtitleText;
 
     /**
-     * Stores the given references without checking them. inflate only calls this after every
-     * lookup has succeeded, so direct callers must supply non-null views themselves.
+     * Stores the given references without checking them. bind, and through it inflate, only calls
+     * this after every lookup has succeeded, so direct callers must supply non-null views
+     * themselves; calling bind on the root is the checked alternative.
      */
     public LayoutSolvingStepExpandItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView nextStepIcon, @NonNull LatexTextView4 latexText,
@@ -87,6 +89,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already exists, such as one inflated by a parent layout through an
+     * include tag or handed back by a recycler. Nothing is inflated or attached here; root must be
+     * the root of a layout_solving_step_expand_item tree, that is a ConstraintLayout holding all
+     * seven required children. The same checks and the same error message apply as for inflate.
+     */
+    @NonNull
+    public static LayoutSolvingStepExpandItemBinding bind(@NonNull View root) {
         // Stops at the first required child view that is missing.
         int id;
         // id is assigned before each lookup so that after a break it still holds the resource that
@@ -136,8 +149,9 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type raises ClassCastException here.
+            // The cast requires root to be a ConstraintLayout, which the layout's root element is;
+            // a view of any other type, whether inflated from a changed layout or passed to bind,
+            // raises ClassCastException here.
             return new LayoutSolvingStepExpandItemBinding((ConstraintLayout) root, nextStepIcon,
                     latexText, latexTextSecond, moreStepText, subtitleText);
         }
